Every test reaches the menu on a 2400 by 1080 surface, and only one test checks another size, by resizing a screen that was already drawn at 2400 by 1080. Nothing checks a phone that starts at a smaller size: that its splash still shows the name and intro, and that its menu and level frames match what a resize gives. The 1280 by 720 expectations also live as bare strings inside that one test. I want the suite to open the menu at any surface size and to pin down that frames follow only the current size, whichever size came first.

Today `menu` always prepends "size 2400 1080", "loaded" and "wait 4300" to the caller's steps and hands them to `phone`. So every test that starts from the menu starts on a 2400 by 1080 surface. The only test that covers another size, `framesFollowANewSurfaceSize`, calls `menu("size 1280 720")`. The activity therefore first lays everything out at 2400 by 1080, and only then is it told about the smaller surface. The expected 1280 by 720 menu sprites, the scaled Play tap and the level 1 blocks at both sizes are written inline in that test, with no name the rest of the suite could use.

This leaves a gap. A phone whose first surface is 1280 by 720 never goes through the path the test covers. If the layout kept anything from the first size it saw, such as the logical-to-pixel scale or the horizontal offset that puts the menu's first sprite at x 5 on the big screen and x -156 on the small one, a resize test would pass while a small phone launched fresh would draw the wrong frame. The reverse path has the same gap. Level 1 is checked at 2400 by 1080 only after a resize up from 720, and no test ever starts a level at 2400 by 1080 and then shrinks it.

I want a way to open the menu at any size. I also don't want to break `menu`, which another test class calls with no arguments and expects to get the 2400 by 1080 menu. So I keep `menu(String...)` with its signature and its exact steps, and have it call a new public `menuAt(int width, int height, String...)`. The new method builds the size step as "size " + width + " " + height and otherwise does exactly what `menu` did. For `menu()` the step list stays "size 2400 1080", "loaded", "wait 4300". The javadoc about the 3500 ms and 4300 ms waits moves to `menuAt`, because that is where the waits now live, and `menu` gets a one-line comment saying it is the 2400 by 1080 case.

I considered simply calling `phone("size 1280 720", "loaded", "wait 4300", ...)` inline in the new tests. That would copy the splash timing into a second place. If the 4300 ms wait ever changes, the copies would drift apart. A size-taking helper keeps the one place that knows how long to wait. I also thought about a helper that turns logical coordinates into pixel taps. The comments about logical x 593, 1290 and 1311 hint at it, but the offset and rounding are not spelled out anywhere in these tests, and I don't want to guess them.

Next, I give the 1280 by 720 values names, next to `MENU_SPRITES`. `SMALL_MENU_SPRITES` is "[[-156, 0, 1593, 720], [507, 42, 266, 375]]". `SMALL_PLAY` is "tap 791 624", which is PLAY's 1186 936 scaled by 720/1080 and rounded, as the existing comment says. `SMALL_LEVEL_ONE` is "[[306, 554, 166, 166], [806, 184, 166, 536]]". `LEVEL_ONE` is "[[700, 830, 250, 250], [1450, 276, 250, 804]]". These are exactly the strings the resize test asserts today, so that test keeps every check it has and only refers to them by name. Its comment about 791 624 moves onto the constant, and the test's own comment now points at `SMALL_PLAY`.

The first new test launches straight at 1280 by 720 without `menuAt`, because it needs to watch the splash. After "loaded" it expects texts [Bota Flip] and sounds [intro], as the 2400 by 1080 splash test does. After "wait 3500" the name is still up. After a further "wait 800" there are no texts, and the sprites equal `SMALL_MENU_SPRITES`. So a fresh small phone draws the same menu a resize produces. Then "size 2400 1080" must bring back `MENU_SPRITES`. A small-first phone growing to the usual size is the mirror of the existing test.

The second test checks levels in both directions. `menuAt(1280, 720, SMALL_PLAY)` must show "level 1", and its first two sprites must equal `SMALL_LEVEL_ONE`. After "size 2400 1080" they must equal `LEVEL_ONE`. Then, with a fresh `menu(PLAY)`, level 1 at 2400 by 1080 must start with `LEVEL_ONE`. No test asserts that today: the 2400 by 1080 blocks have only been seen after a resize. After "size 1280 720" that level must show `SMALL_LEVEL_ONE`, and "back" must then show `SMALL_MENU_SPRITES`. That last step checks that leaving a level lays out the menu for the current size rather than the launch size.

Here are two example inputs. Under the present lines, `menu("size 1280 720")` runs "size 2400 1080", "loaded", "wait 4300", "size 1280 720". The activity draws the big menu first and only then the small one. Under the new lines, `menuAt(1280, 720)` runs "size 1280 720", "loaded", "wait 4300", and the first menu frame it ever draws is expected to read "[[-156, 0, 1593, 720], [507, 42, 266, 375]]". `menu(PLAY)` still runs "size 2400 1080", "loaded", "wait 4300", "tap 1186 936", as before, so the existing tests and the outside caller see nothing new.

On edge cases: the second test launches two activities one after the other. Neither saves anything and both start from the default lastLevel, so Play gives level 1 both times, just as the existing resize test relies on without a `save`. Both launches go through `phone`, which builds a fresh `BotaFlipStart` each time. The splash waits are the same at both sizes, because the timing comments describe time since loading and say nothing of size. I still keep the small splash test's waits identical to the big one, so a size-dependent delay would show up as a failure.

The header comment says taps are screen pixels of a 2400 by 1080 surface, and the class javadoc says the jobs are driven on a 2400 by 1080 phone. Both become false once some tests tap on a 1280 by 720 surface, so I reword them. Taps are pixels of the surface in use, 2400 by 1080 unless a test says otherwise, and `menuAt` is named as the way to start elsewhere.

No existing assertion is dropped or loosened. The resize test compares the same strings through names, and every other test still gets its menu through the unchanged `menu`. The outside call with no steps still returns a phone at the 2400 by 1080 menu.

@@ -2,9 +2,10 @@
  * Drives the real activity through BotaFlipStart's steps and checks several things after each
  * step: the frame's texts, sprites, dots and clear colour, the sounds played during that step, and
  * the values in the activity's preferences. Progress is seeded with save before the launch, and
- * most tests begin at the menu through menu. Taps are given as screen pixels of a 2400 by 1080
- * surface. Timing rests on real waits, so each wait has to outlast the splash, flight or pause it
- * steps over.
+ * most tests begin at the menu through menu, or through menuAt when the surface has another size.
+ * Taps are given as screen pixels of the surface in use, 2400 by 1080 unless a test says
+ * otherwise. Timing rests on real waits, so each wait has to outlast the splash, flight or pause
+ * it steps over.
  */
 package com.ellavo.botaflip;
 
@@ -24,7 +25,7 @@
 
 /**
  * Each job of Bota Flip, driven the way BotaFlipStart drives it on a 2400 by 1080 phone, where a
- * logical unit is 1080 / 865 pixels.
+ * logical unit is 1080 / 865 pixels, and on a 1280 by 720 phone where the size is the point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotaFlipActivityTest {
@@ -41,6 +42,22 @@
      * px starting at x 5, and the second is 400 by 562 px at (1000, 62).
      */
     private static final String MENU_SPRITES = "[[5, 0, 2390, 1080], [1000, 62, 400, 562]]";
+    /**
+     * The same menu frame on a 1280 by 720 surface, whether the phone starts at that size or is
+     * resized to it.
+     */
+    private static final String SMALL_MENU_SPRITES = "[[-156, 0, 1593, 720], [507, 42, 266, 375]]";
+    /**
+     * PLAY's 1186 936 scaled by 720/1080 and rounded, so the same spot starts the game on a 1280
+     * by 720 surface.
+     */
+    private static final String SMALL_PLAY = "tap 791 624";
+    /**
+     * The first two blocks of level 1, at 1280 by 720 and at 2400 by 1080. Both stand on the
+     * bottom edge: 554 + 166 and 184 + 536 equal 720, 830 + 250 and 276 + 804 equal 1080.
+     */
+    private static final String SMALL_LEVEL_ONE = "[[306, 554, 166, 166], [806, 184, 166, 536]]";
+    private static final String LEVEL_ONE = "[[700, 830, 250, 250], [1450, 276, 250, 804]]";
 
     /**
      * Launches a fresh activity and applies the steps in order; a failing step throws before any
@@ -55,11 +72,19 @@
     }
 
     /**
+     * Opens the menu on the 2400 by 1080 surface that most tests tap on.
+     */
+    public static BotaFlipStart menu(String... steps) throws Exception {
+        return menuAt(2400, 1080, steps);
+    }
+
+    /**
      * The name is still up 3500 ms after the sounds load and the menu is showing by 4300 ms, so
-     * these three steps leave the menu on screen before the caller's steps run.
-     */
-    public static BotaFlipStart menu(String... steps) throws Exception {
-        return phone(Stream.concat(Stream.of("size 2400 1080", "loaded", "wait 4300"), Stream.of(steps)).toArray(String[]::new));
+     * these three steps leave the menu on screen, at the given surface size, before the caller's
+     * steps run.
+     */
+    public static BotaFlipStart menuAt(int width, int height, String... steps) throws Exception {
+        return phone(Stream.concat(Stream.of("size " + width + " " + height, "loaded", "wait 4300"), Stream.of(steps)).toArray(String[]::new));
     }
 
     /**
@@ -225,16 +250,51 @@
 
     @Test
     public void framesFollowANewSurfaceSize() throws Exception {
-        // 791 624 is PLAY's 1186 936 scaled by 720/1080 and rounded, so the same spot starts the
-        // game at the new size.
+        // SMALL_PLAY starts the game at the new size.
         BotaFlipStart phone = menu("size 1280 720");
-        assertEquals("[[-156, 0, 1593, 720], [507, 42, 266, 375]]", sprites(phone));
-        phone.step("tap 791 624");
+        assertEquals(SMALL_MENU_SPRITES, sprites(phone));
+        phone.step(SMALL_PLAY);
         assertEquals(List.of("level 1"), phone.frame.texts);
-        assertEquals("[[306, 554, 166, 166], [806, 184, 166, 536]]", sprites(phone, 2));
-        // Both blocks stand on the bottom edge, since 554 + 166 and 184 + 536 equal 720. After the
-        // resize, 830 + 250 and 276 + 804 equal 1080, with heights about 1.5 times as large.
+        assertEquals(SMALL_LEVEL_ONE, sprites(phone, 2));
+        // After the resize the blocks still stand on the bottom edge, with heights about 1.5
+        // times as large.
         phone.step("size 2400 1080");
-        assertEquals("[[700, 830, 250, 250], [1450, 276, 250, 804]]", sprites(phone, 2));
+        assertEquals(LEVEL_ONE, sprites(phone, 2));
+    }
+
+    @Test
+    public void splashAndMenuAtASmallLaunchSizeMatchTheResizedMenu() throws Exception {
+        // Launched straight at 1280 by 720, the splash keeps its name, intro and timing, and the
+        // menu that follows is the one a resize from 2400 by 1080 gives.
+        BotaFlipStart phone = phone("size 1280 720", "loaded");
+        assertEquals(List.of("Bota Flip"), phone.frame.texts);
+        assertEquals(List.of("intro"), phone.sounds);
+        phone.step("wait 3500");
+        assertEquals(List.of("Bota Flip"), phone.frame.texts);
+        phone.step("wait 800");
+        assertEquals(List.of(), phone.frame.texts);
+        assertEquals(SMALL_MENU_SPRITES, sprites(phone));
+        // Growing the surface from here brings back the usual menu.
+        phone.step("size 2400 1080");
+        assertEquals(MENU_SPRITES, sprites(phone));
+    }
+
+    @Test
+    public void levelBlocksDependOnlyOnTheCurrentSurfaceSize() throws Exception {
+        // A level started on a small phone grows to the same blocks a large phone starts with.
+        BotaFlipStart small = menuAt(1280, 720, SMALL_PLAY);
+        assertEquals(List.of("level 1"), small.frame.texts);
+        assertEquals(SMALL_LEVEL_ONE, sprites(small, 2));
+        small.step("size 2400 1080");
+        assertEquals(LEVEL_ONE, sprites(small, 2));
+        // A level started on a large phone shrinks to the small blocks, and back lays out the
+        // menu for the size in use rather than the launch size.
+        BotaFlipStart large = menu(PLAY);
+        assertEquals(List.of("level 1"), large.frame.texts);
+        assertEquals(LEVEL_ONE, sprites(large, 2));
+        large.step("size 1280 720");
+        assertEquals(SMALL_LEVEL_ONE, sprites(large, 2));
+        large.step("back");
+        assertEquals(SMALL_MENU_SPRITES, sprites(large));
     }
 }
